Map authors who want a row of identical AI builds, such as a line of walls or turrets spaced evenly apart and built one after another, have to copy the same entry in ia.json once per structure and work out every position and time by hand. That is tedious and easy to get wrong. An entry should be able to say how many copies it stands for, how far apart they are in x and y, and how much later each one comes. Entries that say nothing about this must load exactly as they do now.

Today the loading loop turns each child of the parsed ia.json into exactly one AIBean. It reads "id" and instantiates that class from the structure package through its Team constructor, moves it to "x" and "y", and stores "base_time", "min_difficulty_strict" and "team" next to it. Every build in a map costs one entry, so a row of eight walls needs eight nearly identical blocks that differ only in coordinates and maybe a few seconds of base time.

I want an entry to be able to stand for several builds. It gets four optional keys: "count" for how many copies to make, "step_x" and "step_y" for how far each copy is shifted from the one before, and "step_time" for how much later each is scheduled. Copy i sits at x + i * step_x, y + i * step_y and has base time base_time + i * step_time. The defaults are a count of 1 and steps of 0. With those, the single copy has i = 0 and comes out with the entry's own position and time, so existing maps produce the same beans as before.

Each copy needs its own Structure instance, because a bean's structure is a live object. Game moves it and spawns it for base time 0, and AIBase checks its type. Sharing one instance across copies would make them fight over a single position. So the instantiate-and-move step has to run once per copy. I am moving it into a small private static helper that takes the id, the team index and the position, and that throws ReflectionException as the reflection calls do. That keeps the inner loop readable and lets the lookup comment travel with the code it describes. The helper needs an import of ReflectionException from the same reflect package as ClassReflection. The team defaulting to 1 in both places stays as it is, and that comment stays in the loop.

I considered a separate top-level key holding the list of positions, but that would break the flat one-object-per-entry shape the file already has. A count with a fixed step covers the common case of an evenly spaced row and reads naturally next to "x" and "y". Irregular layouts can still be written as separate entries.

For an entry with "id": "Wall", "x": 100, "y": 50, "base_time": 10, "count": 3, "step_x": 32 and "step_time": 5, the present lines ignore the extra keys and yield a single bean at (100, 50) with base time 10. With the new lines the entry yields three beans: (100, 50) at 10, (132, 50) at 15 and (164, 50) at 20. All three share the entry's team and minimum difficulty. For an entry with none of the new keys, both versions yield the same single bean.

A count of 0 or below is clamped to 1, so a typo cannot silently drop a build the author listed. A negative "step_time" is accepted, and the later sort still puts the copies in the right order, though a large negative step could push a base time below zero. That is the author's choice and I do not guard against it. When "step_time" is 0, all copies tie on base time. Because the sort is stable, they keep the order in which they were generated, and the comment above the comparator should say so. A malformed entry still aborts the rest of the loop through the existing catch, exactly as now, since no error handling changes.

The callers keep working unchanged. Game iterates the returned list and spawns base-time-0 beans, AIBase takes the list as its queue, and the asset test walks every build. Each of them simply sees more beans when an entry uses "count". The constructor and the public fields stay the same.

A test should pin down three things. An entry with count 3 and given steps produces three beans with the expected coordinates and base times, each holding a distinct Structure. An entry without the keys produces exactly one bean identical to today's. A count of 0 still produces one bean.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.renvirex.starrows.entity.team.Team;
 import com.renvirex.starrows.gui.menu.MapBean;
 import com.renvirex.starrows.structure.Structure;
@@ -44,18 +45,26 @@
 		try {
 			JsonValue value = new JsonReader().parse(Gdx.files.internal("maps/" + mapBean.getPath() + "/ia.json"));
 			for (JsonValue entry = value.child(); entry != null; entry = entry.next()) {
-				// The structure class is looked up by id in the structure package and needs a
-				// constructor taking a Team. A missing team defaults to 1, both here and in the
-				// bean.
-				Structure s = (Structure)ClassReflection.forName("com.renvirex.starrows.structure." + entry.getString("id")).getConstructor(Team.class).newInstance(Game.teams.get(entry.getInt("team", 1)));
-				s.move(entry.getFloat("x"), entry.getFloat("y"),false);
-				res.add(new AIBean(s, entry.getInt("base_time"), entry.getFloat("x"), entry.getFloat("y"), entry.getShort("min_difficulty_strict", (short)0), entry.getShort("team", (short)1)));
+				// An entry may stand for a row of identical builds: "count" copies (at least one),
+				// each shifted by "step_x"/"step_y" and scheduled "step_time" after the previous one.
+				// Without these keys the entry gives a single build, as before.
+				int count = Math.max(1, entry.getInt("count", 1));
+				float stepX = entry.getFloat("step_x", 0f);
+				float stepY = entry.getFloat("step_y", 0f);
+				int stepTime = entry.getInt("step_time", 0);
+				for (int i = 0; i < count; i++) {
+					float x = entry.getFloat("x") + i * stepX;
+					float y = entry.getFloat("y") + i * stepY;
+					// A missing team defaults to 1, both here and in the bean.
+					Structure s = createStructure(entry.getString("id"), entry.getInt("team", 1), x, y);
+					res.add(new AIBean(s, entry.getInt("base_time") + i * stepTime, x, y, entry.getShort("min_difficulty_strict", (short)0), entry.getShort("team", (short)1)));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Ascending baseTime, so the list head is the earliest build. Collections.sort is stable,
-		// so ties keep file order.
+		// so ties keep file order, and copies of one entry keep the order they were made in.
 		Collections.sort(res, new Comparator<AIBean>() {
 			@Override
 			public int compare(AIBean o1, AIBean o2) {
@@ -66,4 +75,14 @@
 		return res;
 	}
 
+	/**
+	 * The structure class is looked up by id in the structure package and needs a constructor
+	 * taking a Team. Each call gives a new instance, moved to x, y.
+	 */
+	private static Structure createStructure(String id, int team, float x, float y) throws ReflectionException {
+		Structure s = (Structure)ClassReflection.forName("com.renvirex.starrows.structure." + id).getConstructor(Team.class).newInstance(Game.teams.get(team));
+		s.move(x, y, false);
+		return s;
+	}
+
 }
